When the like list dialog has no rows to show and its first load fails, the user gets a short toast and then a blank sheet with no way to try again. The toast always blames the network, even when the server simply had nothing to return. While that first load is running, nothing shows it either. With no rows, the dialog should show loading, then the actual reason, and a tap should try again. When rows are already there, the toast should give the real reason, and retrying a failed first load must reload the first page.

The dialog has two sources of rows: the like list handed over when it opens, which fills the list at once, and the server pages that arrive later through loadSuccess or loadFail. The handed-over rows hide most loading trouble, because there is something to look at while the request runs. Without them the dialog depends entirely on the first server answer, and the present code gives that case no treatment of its own.

The clearest fault is in loadFail. It takes an errorMsg and ignores it, always showing R.string.api_net_error, and its own comment says so. I know that OnePlusMoreLikePresenter calls it with R.string.load_data_empty in one case and with a msg in another. A result with nothing in it is therefore reported to the user as a broken network, which is wrong and sends them off to check their connection.

The second fault is what remains after the toast. loadFail then calls loadMoreFail on the adapter's load-more module, which is a footer state meant for a list that already has rows. With no rows that footer probably does not appear at all, so the user is left with a header over an empty area. Even if it does appear, the load-more listener calls presenter.loadServerData(false), which asks for a next page when no first page has ever arrived.

That second point also matters when there are local rows. If the first request fails, the footer's retry goes through the same listener with refresh false. Any answer to it would be appended below the handed-over rows rather than replacing them, so the same people could be listed twice. The retry has to know whether a server page has ever been received.

I want two pieces of state for this. firstPageLoading says that a refresh request is waiting for its answer, and firstPageLoaded says that one has succeeded. The callbacks are enough to maintain both: loadSuccess carries refresh, and a failure that arrives before firstPageLoaded is set can only belong to the first page, because the dialog will no longer ask for a later page before then. That keeps the signature of loadFail as the presenter uses it today.

For the display I considered the adapter's own empty view. It would tie the result to how the adapter combines an empty view with its load-more footer, and a loading indicator would have to be swapped in and out of it. The activity already builds its sheet by stacking views with addHeadView, so a ProgressBar and a TextView placed between the header and the content fit what is there. Building them in code also means that no new layout or string resource is needed. The text takes its colours from headerTv, which is known to be readable on this background.

One method, updateStatus, decides what is visible. If the adapter has any rows, both views are gone. If it has none, the bar shows while firstPageLoading is true and the message shows otherwise. Keeping that rule in one place means that loadFirstPage, loadSuccess and loadFail cannot disagree about it.

The start-up order has to change too. Today initData calls presenter.loadServerData(true) before setViews has created the adapter. An answer delivered synchronously, for instance an immediate failure, would reach loadFail with adapter still null. Since the new status logic reads the adapter's rows, I start the first request after setViews. The presenter is still created in initData, because the callbacks wired in setViews need it. initViews moves ahead of the addHeadView calls, since it now creates two of the views being added; it only looks up children of already inflated views, so running it earlier is safe.

Take a dialog opened with no local rows, where the presenter calls loadFail with the load_data_empty text. Under the present lines the user sees the api_net_error toast and then nothing. Under the new lines errorMsg is not empty, so it becomes the message; firstPageLoading turns false, the bar disappears, and statusTv shows the empty-data text under the header. No toast appears, because the text stays where the user is looking. Tapping it calls loadFirstPage, which brings the bar back and asks with refresh true.

Now take three local rows and a first load that fails with the message "timeout". At present the toast shows the generic network text, and tapping the footer calls loadServerData(false). With the change the toast reads "timeout", the three rows stay, and the footer still goes to its failed state. The footer tap now reaches loadNextPage, finds firstPageLoaded false, and requests the first page with refresh true. When that succeeds, setNewData replaces the three rows instead of adding to them.

A short local list may trigger the load-more listener while the first request is still running. loadNextPage then goes to loadFirstPage, which returns at once because firstPageLoading is already true. The footer is not left loading forever, since the pending answer ends in loadMoreComplete, loadMoreEnd or loadMoreFail. Repeated taps on the status text are harmless for a simpler reason: the text is hidden as soon as the first tap is handled.

A successful first page can also leave no rows. loadSuccess therefore calls updateStatus with the load_data_empty text after the adapter has been updated, and the text appears only if the adapter is still empty. For a normal page the same call just hides the bar. If errorMsg is null or empty, loadFail falls back to api_net_error, so the message is never blank.

One thing still has to be checked in the presenter. It ignores a page it has already asked for, and the retry relies on loadServerData(true) starting over after a failure. A refresh probably resets its page position, but if it did not, a retry would get no answer and the bar would keep turning. Later pages are unaffected by this, since once firstPageLoaded is true the listener passes refresh false exactly as before.

Tests should pin down the first-load cases: no rows and a failure shows the passed message without a toast, a tap then calls loadServerData(true), and a null message gives the network text. With rows present, a failed first load should show a toast and keep the rows, and the footer retry should ask with refresh true. After one successful refresh, the load-more listener should ask with refresh false. It is also worth having a presenter that answers synchronously during onCreate, since that is the order the new start-up sequence is meant to make safe.

@@ -2,15 +2,19 @@
  * Shows, in a bottom dialog, the users who liked a work, with a header giving the like count. jump
  * passes the group and work ids in the Intent but hands the ClockInListInfo over through a static
  * field, which setViews reads to fill the list at once. The presenter then loads server pages and
- * calls back loadSuccess or loadFail. The adapter's two callbacks send add-friend taps to the
- * presenter and avatar taps to the user's work list.
+ * calls back loadSuccess or loadFail. While the list has no rows, a progress bar or a message that
+ * can be tapped to retry is shown under the header. The adapter's two callbacks send add-friend
+ * taps to the presenter and avatar taps to the user's work list.
  */
 package com.galvafen.miao.chat.clockin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,10 +44,19 @@
     private static ClockInListInfo clockInListInfo;
     private static String INTENT_GROUPID_KEY = "INTENT_GROUPID_KEY";
     private static String INTENT_WORKID_KEY = "INTENT_WORKID_KEY";
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 14;
     private View headerView;
     private View contentView;
     private RecyclerView rv;
     private TextView headerTv;
+    //列表为空时的加载中和提示文字
+    private ProgressBar loadingBar;
+    private TextView statusTv;
+    /** True from the request for the first server page until its answer arrives. */
+    private boolean firstPageLoading;
+    /** True once a first server page has arrived; until then every retry asks for that page. */
+    private boolean firstPageLoaded;
     private Long groupId;
     private Long workId;
     private OnePlusMoreLikeAdapter adapter;
@@ -65,20 +78,45 @@
         headerView = View.inflate(this, R.layout.layout_one_plus_more_header, null);
         contentView = View.inflate(this, R.layout.layout_one_plus_more_like_content, null);
         setBg(R.drawable.shape_white_round16_top);
+
+        // initViews must run first because it creates the status views added below and setViews
+        // uses rv and headerTv. initData must run before setViews because the adapter callbacks
+        // and the load-more listener call the presenter. The first page is requested last because
+        // its answer needs the adapter.
+        initViews();
         addHeadView(headerView);
+        addHeadView(loadingBar);
+        addHeadView(statusTv);
         addHeadView(contentView);
-
-        // initViews must run first because setViews uses rv and headerTv, and initData must run
-        // before setViews because the adapter callbacks and the load-more listener call the
-        // presenter.
-        initViews();
         initData();
         setViews();
+        loadFirstPage();
     }
     private void initData() {
         groupId = getIntent().getLongExtra(INTENT_GROUPID_KEY, 0);
         workId = getIntent().getLongExtra(INTENT_WORKID_KEY, 0);
         presenter = new OnePlusMoreLikePresenter(this, groupId,workId);
+    }
+
+    /**
+     * Called by the load-more footer, both near the end of the list and on a tap after a failure.
+     * Without a first server page there is no next one, so the first page is requested instead.
+     */
+    private void loadNextPage() {
+        if(firstPageLoaded) {
+            presenter.loadServerData(false);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        //第一页正在请求时不重复请求
+        if(firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        updateStatus(null);
         presenter.loadServerData(true);
     }
 
@@ -102,9 +140,9 @@
                             likeListInfo.getPhoto(), 9, -1);
                 });
         adapter.getLoadMoreModule().setEnableLoadMore(true);
-        // Nearing the end of rv requests the next page with refresh false, and the presenter
-        // ignores a page it has already asked for.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadServerData(false));
+        // Nearing the end of rv requests the next page, and the presenter ignores a page it has
+        // already asked for.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         //线性布局
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -119,6 +157,33 @@
     private void initViews() {
         rv = contentView.findViewById(R.id.one_plus_more_like_rv);
         headerTv = headerView.findViewById(R.id.one_plus_more_header_tv);
+        initStatusViews();
+    }
+
+    private void initStatusViews() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadingBar = new ProgressBar(this);
+        loadingBar.setPadding(padding, padding, padding, padding);
+        loadingBar.setVisibility(View.GONE);
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setTextSize(STATUS_TEXT_SIZE_SP);
+        statusTv.setTextColor(headerTv.getTextColors());
+        statusTv.setVisibility(View.GONE);
+        //点击提示文字重新加载
+        statusTv.setOnClickListener(v -> loadFirstPage());
+    }
+
+    /**
+     * Shows the progress bar or the message, but only while the list has no rows.
+     */
+    private void updateStatus(String message) {
+        boolean noRows = adapter.getData().isEmpty();
+        loadingBar.setVisibility(noRows && firstPageLoading ? View.VISIBLE : View.GONE);
+        statusTv.setText(message);
+        statusTv.setVisibility(noRows && !firstPageLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,12 +193,15 @@
     public void loadSuccess(boolean refresh, List<ClockInLikeListInfo> list, boolean hasMore) {
         //刷新
         if(refresh) {
+            firstPageLoading = false;
+            firstPageLoaded = true;
             adapter.setNewData(list);
         } else {
             //翻页加载
             adapter.addData(list);
         }
         adapter.notifyDataSetChanged();
+        updateStatus(RWrapper.getString(R.string.load_data_empty));
         //是否有更多
         if(!hasMore) {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -143,11 +211,17 @@
     }
 
     /**
-     * Always shows the generic network-error text, so the errorMsg passed by the presenter is
-     * never displayed.
+     * Shows the errorMsg passed by the presenter, or the generic network-error text if it is empty.
+     * The message takes the place of an empty list; with rows present it is a toast.
      */
     public void loadFail(String errorMsg) {
-        ToastWrapper.showToast(RWrapper.getString(R.string.api_net_error));
+        String message = TextUtils.isEmpty(errorMsg) ? RWrapper.getString(R.string.api_net_error) : errorMsg;
+        firstPageLoading = false;
+        updateStatus(message);
+        if(adapter.getData().isEmpty()) {
+            return;
+        }
+        ToastWrapper.showToast(message);
         adapter.getLoadMoreModule().loadMoreFail();
     }
 }
